In the designer, a combo box can be wired to add an item, remove one by index, and read or set the selection, but not much more. Users cannot connect an event to inserting an item at the top or before the selected one, removing a given item, clearing the list, reading the item count, or opening and closing the popup; they must write that code by hand. Offer these as connections after the existing ones, which keep their order. A bean class lacking one of these methods should still get the rest, and labels not yet translated should appear in English.

The method list this class hands to the designer is a fixed array of six entries: addItem, getSelectedItem, setSelectedItem, removeItemAt and the two shared selected-index methods. Each entry pairs a reflected public method with the connections a user can pick. Whatever is not in that array gets no connection from here, so somebody who wants a button to empty a combo box or open its popup has to type the call.

The gaps are ordinary list operations. A combo box can insert at a position, remove by value, remove everything, report its count, and show or hide its popup. All of them fit the connection shapes the class already uses: an input with an argument, an input of type void, or an output expression. So the need is more entries of a familiar kind, not a new mechanism.

The first thing I have to respect is how the array is built. All six lookups sit inside one try block, and a NoSuchMethodException from any of them leads to a printed stack trace and a null return. If I simply put six more lookups into the same initializer, a bean class that has the original methods but lacks, say, showPopup would go from six usable entries to null. That would be a regression caused purely by a new convenience.

So I treat the two groups differently. The original six stay required and are looked up first, in the same order, with the same exception handling. The new ones are optional: each is looked up on its own, and a missing method just means no entry for it. I don't print a trace in that case, because a bean class without a popup method is not an error in the way a missing addItem is.

Optional entries mean the length is no longer known up front, so an array initializer no longer fits. I collect into a Vector, which the class already uses for connections, and copy it into a MethodDescriptorModifer array of the right size with copyInto. The return type is unchanged, and a caller that walks the array sees the old entries first and the new ones behind them.

I considered making all twelve lookups tolerant, which would give a shorter method. But that changes what happens when addItem or removeItemAt is missing: today the result is null, and a caller may test for that. Nothing in this feature needs that behaviour to move, so I leave it and only make the comment at the null return say which methods it concerns.

The second constraint is labels. An existing connection takes its text directly with r.getString, and that throws MissingResourceException when the key is absent. The bundle is a separate resource and probably has no texts for the new operations yet. An uncaught exception there would escape getMethodDescriptorModifers, since its handler only catches NoSuchMethodException, and the user would lose every connection because of one missing string.

For that reason the new connections ask for their label through a small helper that returns an English default when the key is not found. Once the keys exist, the translated text wins with no further change here. I use seven keys in the same style as the present ones, including the odd CONNNECTION ending seen in SET_SELECTED_ITEM_CONNNECTION, so that whoever extends the bundle finds a consistent set. Existing labels keep their direct lookup, because hiding a missing key there would alter present behaviour.

insertItemAt needs some thought, because it takes an item and an index while the existing input templates have at most a single %arg% placeholder. I give that placeholder to the item and let the template settle the index. Two choices seem useful: index 0 for the top of the list, and the position of the current selection. Appending at the end is already what addItem does, so a third variant would only duplicate it.

Inserting before the selection has an edge case. getSelectedIndex returns -1 when nothing is selected, or when an editable combo box holds text that is not in the list, and -1 is not a valid insertion index. The template therefore uses Math.max of the selected index and 0. With index 3 selected, the generated call inserts at 3; with -1 it inserts at 0, which is a sensible reading of "before the selection" when there is none. Math needs no import in the generated code.

The others are plain. removeItem takes the object from %arg%. removeAllItems, showPopup and hidePopup take nothing, so their connections have type void and end in a semicolon. getItemCount is an output of type int, and like any value expression its template carries no semicolon. showPopup calls the method directly and adds no check that the component is on screen; the user picks the event, just as with handwritten code.

Two of the new lookups, insertItemAt and removeItem, need the Object class as a parameter type, so they use the same objectClass expression as setSelectedItem. The comments on that field and in the setSelectedItem lookup name only the earlier users, so I reword both. The overview at the top also lists the methods that get connections and says where labels come from, and it has to mention the optional group and the English defaults.

To put values on it: for a bean class with all of these public methods, the present code returns an array of length 6, and the new code returns 12, with positions 0 to 5 as before and getItemCount at 6. For a class that has everything except showPopup, the present result is 6 entries and the new one is 11. For a class without removeItemAt, both give null after the stack trace. With a bundle that has no HIDE_POPUP_CONNNECTION key, the hide connection is labelled "Hide the popup list".

A test should pin those three lengths and the order of the first six, using small bean classes with the relevant methods left out. It should also check that a missing key gives the English text while a present key gives the bundle's text, and that the insert-before-selection template compiles and lands at index 0 when nothing is selected. What remains to be checked in the running designer is whether the default wording sits well beside the existing labels.

@@ -2,14 +2,17 @@
  * Supplies design-time descriptor adjustments for a combo-box bean. A bean-descriptor modifier
  * files it in a folder and toolbar taken from a resource bundle. Property modifiers attach help
  * ids and editing flags. Method modifiers attach code-generation connections to addItem,
- * getSelectedItem, setSelectedItem and removeItemAt, plus two shared selected-index methods. Each
- * method modifier reflects the public method on the given bean class and pairs it with a
- * CONNECTIONS vector of ConnectionDescriptor entries whose labels come from a message bundle. The
- * only shared state is the lazily loaded Object class held in a static field.
+ * getSelectedItem, setSelectedItem and removeItemAt, plus two shared selected-index methods. The
+ * item count, insertion, removal and popup methods get connections too, but only where the bean
+ * class has them. Each method modifier reflects the public method on the given bean class and
+ * pairs it with a CONNECTIONS vector of ConnectionDescriptor entries whose labels come from a
+ * message bundle; the optional methods fall back to English labels. The only shared state is the
+ * lazily loaded Object class held in a static field.
  */
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,6 +24,25 @@
 
 public final class JComboBox extends DefaultBeanInfoModifier
 {
+	/**
+	 * Appends a modifier for a method that the bean class may lack. When the method is missing
+	 * nothing is appended, and the entries already collected are kept.
+	 */
+	private void addModiferIfPresent(Vector modifers, Class beanClass, String methodName, Class[] parameterTypes, Vector cons)
+	{
+		Method method;
+		try
+		{
+			method = beanClass.getMethod(methodName, parameterTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			return;
+		}
+		Object[] attrs = { "CONNECTIONS", cons };
+		modifers.addElement(new MethodDescriptorModifer( method, attrs ));
+	}
+
 	private MethodDescriptorModifer getAddItemMethodDescriptorModifer(Class beanClass) 
 		throws NoSuchMethodException
 	{
@@ -42,6 +64,18 @@
 		Object[] attrs = { "CONNECTIONS", cons };
 
 		return new MethodDescriptorModifer( method, attrs );
+	}
+
+	private void addInsertItemAtMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		// %arg% supplies the item, so each template settles the index itself.
+		cons.addElement(new ConnectionDescriptor("input", "java.lang.Object", "", "%name%.insertItemAt(%arg%, 0);", getConnectionLabel(r, "INSERT_ITEM_FIRST_CONNNECTION", "Insert an item at the top of the list") ));
+		// getSelectedIndex is -1 when no list item is selected; the item then goes to the top.
+		cons.addElement(new ConnectionDescriptor("input", "java.lang.Object", "", "%name%.insertItemAt(%arg%, Math.max(%name%.getSelectedIndex(), 0));", getConnectionLabel(r, "INSERT_ITEM_BEFORE_SELECTED_CONNNECTION", "Insert an item before the selected item") ));
+		addModiferIfPresent(modifers, beanClass, "insertItemAt", new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")), int.class }, cons);
 	}
 
 	public BeanDescriptorModifer getBeanDescriptorModifer()
@@ -67,6 +101,31 @@
 		);
 	}
 
+	/**
+	 * Returns the label stored under the key, or the given English text when the bundle has no
+	 * such key.
+	 */
+	private String getConnectionLabel(ResourceBundle r, String key, String defaultLabel)
+	{
+		try
+		{
+			return r.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultLabel;
+		}
+	}
+
+	private void addGetItemCountMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		cons.addElement(new ConnectionDescriptor("output", "int", "", "%name%.getItemCount()", getConnectionLabel(r, "GET_ITEM_COUNT_CONNNECTION", "Get the number of items") ));
+		addModiferIfPresent(modifers, beanClass, "getItemCount", new Class[] {}, cons);
+	}
+
 	private MethodDescriptorModifer getGetSelectedItemMethodDescriptorModifer(Class beanClass) 
 		throws NoSuchMethodException
 	{
@@ -86,25 +145,35 @@
 	{
 		try
 		{
-			// The array order follows the order of these calls. If any one lookup throws
-			// NoSuchMethodException, none of the six entries is returned.
-			return new MethodDescriptorModifer[]
-			{
-				getAddItemMethodDescriptorModifer(beanClass)
-				, getGetSelectedItemMethodDescriptorModifer(beanClass)
-				, getSetSelectedItemMethodDescriptorModifer(beanClass)
-				, getRemoveItemAtMethodDescriptorModifer(beanClass)
-				, CommonSwingMethodDescriptorModifers.getGetSelectedIndexMethodDescriptorModifer(beanClass)
-				, CommonSwingMethodDescriptorModifers.getSetSelectedIndexMethodDescriptorModifer(beanClass)
- 			};
+			// The array order follows the order of these calls. The first six methods are
+			// required: if any one lookup throws NoSuchMethodException, nothing is returned.
+			Vector modifers = new Vector();
+			modifers.addElement(getAddItemMethodDescriptorModifer(beanClass));
+			modifers.addElement(getGetSelectedItemMethodDescriptorModifer(beanClass));
+			modifers.addElement(getSetSelectedItemMethodDescriptorModifer(beanClass));
+			modifers.addElement(getRemoveItemAtMethodDescriptorModifer(beanClass));
+			modifers.addElement(CommonSwingMethodDescriptorModifers.getGetSelectedIndexMethodDescriptorModifer(beanClass));
+			modifers.addElement(CommonSwingMethodDescriptorModifers.getSetSelectedIndexMethodDescriptorModifer(beanClass));
+
+			// The rest are optional, and each is left out on its own if the bean class lacks it.
+			addGetItemCountMethodDescriptorModifer(modifers, beanClass);
+			addInsertItemAtMethodDescriptorModifer(modifers, beanClass);
+			addRemoveItemMethodDescriptorModifer(modifers, beanClass);
+			addRemoveAllItemsMethodDescriptorModifer(modifers, beanClass);
+			addShowPopupMethodDescriptorModifer(modifers, beanClass);
+			addHidePopupMethodDescriptorModifer(modifers, beanClass);
+
+			MethodDescriptorModifer[] result = new MethodDescriptorModifer[modifers.size()];
+			modifers.copyInto(result);
+			return result;
 		}
 		catch(NoSuchMethodException e)
 		{ 
 			e.printStackTrace(); 
 		}
 
-		// Reached only after a NoSuchMethodException, so callers receive null rather than a
-		// partial array.
+		// Reached only when one of the six required methods is missing, so callers receive null
+		// rather than an array without it.
 		return null;
 	}
 
@@ -167,6 +236,24 @@
 		return result;
 	}
 
+	private void addRemoveAllItemsMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		cons.addElement(new ConnectionDescriptor("input", "void", "", "%name%.removeAllItems();", getConnectionLabel(r, "REMOVE_ALL_ITEMS_CONNNECTION", "Remove all items") ));
+		addModiferIfPresent(modifers, beanClass, "removeAllItems", new Class[] {}, cons);
+	}
+
+	private void addRemoveItemMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		cons.addElement(new ConnectionDescriptor("input", "java.lang.Object", "", "%name%.removeItem(%arg%);", getConnectionLabel(r, "REMOVE_ITEM_CONNNECTION", "Remove a given item") ));
+		addModiferIfPresent(modifers, beanClass, "removeItem", new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) }, cons);
+	}
+
 	private MethodDescriptorModifer getRemoveItemAtMethodDescriptorModifer(Class beanClass) 
 		throws NoSuchMethodException
 	{
@@ -190,8 +277,8 @@
 	{
 		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 
-		// Shares the objectClass cache with the addItem lookup; whichever lookup runs first fills
-		// it.
+		// Shares the objectClass cache with the addItem, insertItemAt and removeItem lookups;
+		// whichever lookup runs first fills it.
 		Method method = beanClass.getMethod("setSelectedItem", new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) });
 		Vector cons = new Vector();
 		cons.addElement(new ConnectionDescriptor("input", "java.lang.Object", "", "%name%.setSelectedItem(%arg%);", r.getString("SET_SELECTED_ITEM_CONNNECTION") ));
@@ -200,9 +287,27 @@
 		return new MethodDescriptorModifer( method, attrs );
 	}
 
+	private void addShowPopupMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		cons.addElement(new ConnectionDescriptor("input", "void", "", "%name%.showPopup();", getConnectionLabel(r, "SHOW_POPUP_CONNNECTION", "Show the popup list") ));
+		addModiferIfPresent(modifers, beanClass, "showPopup", new Class[] {}, cons);
+	}
+
+	private void addHidePopupMethodDescriptorModifer(Vector modifers, Class beanClass)
+	{
+		ResourceBundle r = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+
+		Vector cons = new Vector();
+		cons.addElement(new ConnectionDescriptor("input", "void", "", "%name%.hidePopup();", getConnectionLabel(r, "HIDE_POPUP_CONNNECTION", "Hide the popup list") ));
+		addModiferIfPresent(modifers, beanClass, "hidePopup", new Class[] {}, cons);
+	}
+
 	/**
-	 * Cache for java.lang.Object that stays null until the first addItem or setSelectedItem
-	 * lookup.
+	 * Cache for java.lang.Object that stays null until the first lookup of a method with an
+	 * Object parameter: addItem, setSelectedItem, insertItemAt or removeItem.
 	 */
 	static Class objectClass;
 
